The groups screen decides which groups to list by comparing titles against five fixed English names. So a user's own group called "Friends" or "Family" never appears. System groups with any other title, and groups marked deleted but not yet synced, do appear.

Member counts are also wrong. They count every data row whose group field holds the group id, whatever kind of row it is, and they count a contact twice if two of its raw contacts are in the group.

The list should show only the groups the user owns and can edit, each with its number of distinct member contacts. Deleting by title should act on those same groups.

Right now reloadGroups queries ContactsContract.Groups.CONTENT_URI with no projection and no selection, so it receives every group row the provider holds. It then filters in Java. It skips a row when the title is null or exactly equals "My Contacts", "Starred in Android", "Friends", "Family" or "Coworkers". For each row that survives, it runs a second query against ContactsContract.Data.CONTENT_URI with the selection GROUP_ROW_ID = the group id, and uses the row count of that cursor as the member count.

The title filter fails in both directions. A group the user created and named "Family" has exactly that title, so it is hidden even though it is an ordinary editable group. A system group whose title is not one of those five English strings passes the filter and appears as if the user owned it. That happens on a device in another language, or with an account provider whose built-in groups use other names. Rows with DELETED = 1 are never excluded either. A group that has been deleted locally but not yet purged by its sync adapter therefore keeps showing up.

The provider already describes what I need. Groups rows carry DELETED, SYSTEM_ID and GROUP_IS_READ_ONLY. Built-in account groups such as the stock "My Contacts" or "Starred in Android" normally have a non-null SYSTEM_ID. Groups a sync adapter does not let the user change are flagged read-only. A user group is therefore a row with DELETED = 0, SYSTEM_ID IS NULL and GROUP_IS_READ_ONLY not set.

I write the read-only test as "IS NULL OR = 0" so a provider that leaves the column empty does not hide every group. I put this in the selection of the query rather than checking columns in the loop, so the provider does the filtering. I also project only _ID and TITLE, because those are the only columns the loop reads.

I keep the null-title skip. A row with no title has nothing to put in the list. A null title also cannot be matched by deleteGroup's title lookup, so showing it would produce a row that can never be deleted.

I drop the five hard-coded names completely instead of keeping them as a fallback. Keeping them would preserve exactly the bug where a user's "Friends" group disappears.

The count query has two faults. First, GroupMembership.GROUP_ROW_ID is the generic data1 column, and the selection does not restrict MIMETYPE. Any data row of another kind whose data1 happens to equal the id string is counted too. A phone row whose number is "12", or some other row storing "12" in its first column, is counted for group 12. Second, membership is recorded per raw contact. A contact merged from two accounts, both of which put it in the group, yields two rows and is counted twice, even though the list shows one person.

On top of that, reloadGroups issues one extra query per group, every time onCreate or onResume runs it.

I replace the per-group query with a single helper, loadMemberCounts. It reads all rows with MIMETYPE = GroupMembership.CONTENT_ITEM_TYPE and projects GROUP_ROW_ID and CONTACT_ID. It collects contact ids into a HashSet per group id in a HashMap, then turns each set into its size. The set removes the duplicate raw-contact rows. The mimetype selection removes the unrelated data rows. The count becomes the number of distinct contacts, which is what a user means by "members".

Rows with a null group or contact id are skipped rather than stored under a made-up key. If the membership cursor is null, the helper logs under the same tag reloadGroups already uses and returns an empty map, so every group shows zero. That matches today's result when the member query returns no cursor.

I considered a GROUP BY through the selection string, but ContactsProvider does not support it on the data URI in a portable way. Counting in Java over one cursor is simple, and it costs one query per reload instead of one per group.

In reloadGroups, the count for a group now comes from the map and defaults to 0 when the group has no entry. It is still stored in contact.position, and the group id is still stored in timestamp, so GroupAdapter and the delete listener get the same fields as before. The order of rows is still whatever the provider returns, because I pass no sort order, just as today.

Here is how the same data comes out under both versions. Take a user group "Friends" with id 12 containing contacts A and B. Contact B has two raw contacts, both members. A phone row also stores "12". Today the group is hidden, so nothing shows. If it were shown under another title, its count would be 4: three membership rows plus the phone row. With the new lines the group is listed as "Friends" with a count of 2.

A Google "Starred in Android" group is also affected. It has a system id, so it is hidden both before and after. A similar group titled in another language, for example "Favoris", is shown today and hidden afterwards.

deleteGroup has to follow the same rule. It looks up a group by title alone and takes the first matching row. The list may now show a "Work" group while a deleted-but-unsynced or read-only "Work" row also exists. The title lookup could then resolve to the hidden row and remove that one, leaving the visible group in place.

I put the selection in a private static final string, USER_GROUPS_SELECTION, and append it to the title condition with AND. The lookup then considers only the rows the list can show. The "first match" rule stays as it is. With several editable groups of the same title in different accounts, it still deletes only one of them. I update the method's comment to say the match is among the listed groups.

The signature of deleteGroup(String) does not change, so ActionClickListener still calls it the same way. The public fields GroupAdapter, the click listeners and the main activity read are untouched. The only effects callers see are which groups end up in the groups list, what counts they carry, and which row deleteGroup matches for a title.

The select-all path compares selectedGroups.size() with groups.size(). That keeps working, because both still come from the same filtered list.

A test should pin down several behaviours. A group titled "Friends" with a null SYSTEM_ID appears. A group with a non-null SYSTEM_ID or GROUP_IS_READ_ONLY = 1 does not, and neither does one with DELETED = 1. A contact present through two raw contacts contributes 1 to the count. A non-membership data row whose data1 equals the group id contributes nothing. A further test should check that deleting by a title shared with a deleted row removes the visible group.

@@ -49,6 +49,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.model.Contact;
 
@@ -89,6 +92,17 @@
      */
     public boolean inSelection;
 
+    /**
+     * Selects the groups the user owns and can edit: rows not marked deleted, with no system id
+     * and not read-only. The list and deleteGroup both use it, so a title is resolved against the
+     * same rows that are shown.
+     */
+    private static final String USER_GROUPS_SELECTION =
+            ContactsContract.Groups.DELETED + "=0 AND "
+                    + ContactsContract.Groups.SYSTEM_ID + " IS NULL AND ("
+                    + ContactsContract.Groups.GROUP_IS_READ_ONLY + " IS NULL OR "
+                    + ContactsContract.Groups.GROUP_IS_READ_ONLY + "=0)";
+
     static {
         selectedGroups = new ArrayList();
     }
@@ -103,37 +117,26 @@
         // them.
         groups.clear();
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, null, null, null, null);
+        // Only groups that are not marked deleted and are neither system nor read-only groups are
+        // listed, so the list matches the groups the user can actually edit.
+        Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
+                USER_GROUPS_SELECTION, null, null);
 
         if (cursor != null) {
+            // One pass over the membership rows gives the count for every group at once.
+            HashMap<Long, Integer> memberCounts = loadMemberCounts(contentResolver);
             while (cursor.moveToNext()) {
                 String groupTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
-                // Titles are compared exactly, so a group with a null title is skipped along with
-                // the excluded names.
                 long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
 
-                // Skip system groups by checking against known system group names
-                if (groupTitle != null && !groupTitle.equals("My Contacts")
-                        && !groupTitle.equals("Starred in Android")
-                        && !groupTitle.equals("Friends")
-                        && !groupTitle.equals("Family")
-                        && !groupTitle.equals("Coworkers")) {
-
-                    // Fetch the count of contacts in this group
-                    Cursor groupMembersCursor = contentResolver.query(
-                            ContactsContract.Data.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID},
-                            ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
-                            new String[]{String.valueOf(groupId)},
-                            null
-                    );
-
-                    // The count is the number of data rows whose group membership points at this
-                    // group id, and it is zero if the member query returns no cursor.
-                    int contactCount = (groupMembersCursor != null) ? groupMembersCursor.getCount() : 0;
-                    if (groupMembersCursor != null) {
-                        groupMembersCursor.close();
-                    }
+                // A group without a title has nothing to show in its row and is skipped.
+                if (groupTitle != null) {
+
+                    // The count is the number of distinct contacts in this group, and it is zero
+                    // if the group has no members or the membership query returned no cursor.
+                    Integer memberCount = memberCounts.get(groupId);
+                    int contactCount = (memberCount != null) ? memberCount : 0;
                     // Create a Contact object to represent the group
                     Contact contact = new Contact();
                     // The group row id is carried in timestamp and the member count in position,
@@ -174,6 +177,48 @@
             // already had.
             groupList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps each group row id to the number of distinct contacts that belong to it. Only group
+     * membership rows are read, and a contact whose raw contacts are in the same group more than
+     * once is counted once.
+     */
+    private HashMap<Long, Integer> loadMemberCounts(ContentResolver contentResolver) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+                null
+        );
+        if (cursor == null) {
+            Log.e("BottomGroupFragment", "Failed to fetch group memberships from contacts");
+            return counts;
+        }
+        HashMap<Long, HashSet<Long>> members = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
+                long groupId = cursor.getLong(0);
+                HashSet<Long> contactIds = members.get(groupId);
+                if (contactIds == null) {
+                    contactIds = new HashSet<>();
+                    members.put(groupId, contactIds);
+                }
+                contactIds.add(cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<Long, HashSet<Long>> entry : members.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     @Override
@@ -319,8 +364,8 @@
     }
 
     /**
-     * Only the first group that matches the title is deleted; the list on screen is not reloaded
-     * here.
+     * Only the first listed group (not deleted, not system, not read-only) that matches the title
+     * is deleted; the list on screen is not reloaded here.
      */
     public final void deleteGroup(String groupName) {
         ContentResolver contentResolver = getContentResolver();
@@ -329,7 +374,7 @@
 
         // Query for the group by name (title)
         Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID},
-                ContactsContract.Groups.TITLE + "=?", new String[]{groupName}, null);
+                ContactsContract.Groups.TITLE + "=? AND " + USER_GROUPS_SELECTION, new String[]{groupName}, null);
 
         if (cursor != null) {
             try {
